A feed post stores a count, a rank and a label, but none of them can be read back. Each has a setter and no getter, so code that builds cards from a post can show the title, colour, date and answers but cannot use these three values. The countdown screen already sets a count that nothing can read. Rank is meant to order posts, yet code that lists posts cannot sort by it. All three values should be readable like the other fields, and there should be one shared, overflow-safe way to order posts by rank.

Every field of the holder has a setter that stores the argument as it is, and most have a matching getter. Three do not. `setCount`, `setRank` and `setLabel` write to `count`, `rank` and `label`, but nothing returns those fields. They are write-only. The header comment says each getter returns what its setter last stored, which is true but hides the gap: for these three there is no getter at all.

The gap has effects. The countdown screen builds a `Poll` and calls `setCount(count)` next to `setDate`, `setColor`, `setAnswers`, `setContent` and `setCategory`. The card code reads the date, colour, category, answers and the rest back through getters. It cannot read the count, because `getCount` does not exist. Whatever number the countdown screen passes in is lost once it is stored. Rank and label are in the same state. A post can be given a feed position and a label, but no other class can read either one.

The first part of the fix is plain: add `getCount`, `getRank` and `getLabel`. Each returns its field with no conversion, as the other getters do. They return `int`, `int` and `String`, matching the setter parameters. With them, the holder's contract holds for every field. An unset `count` or `rank` reads as zero and an unset `label` reads as null, which is what the header comment already says.

Rank needs more than a getter. A rank is only useful if posts can be ordered by it. If every caller that lists posts writes its own comparison, some will write `a.getRank() - b.getRank()`. That subtraction is wrong when the ranks are far apart. For a rank of `Integer.MIN_VALUE` against a rank of 1, the difference overflows to a large positive number, and the post that should come first comes last. One comparator defined next to the field avoids this. So the second part of the fix is a public static `Comparator<Poll>` called `RANK_ORDER`, built on `Integer.compare(first.rank, second.rank)`.

Because it is declared inside `Poll`, it can read the private `rank` directly. That keeps the comparison close to the field it depends on. Callers can pass it to `List.sort` or `Collections.sort`.

I choose a separate comparator over making `Poll` implement `Comparable`. `Comparable` would make rank the natural ordering of a post. The class does not override `equals`, so two different posts with the same rank would compare as zero while not being equal. That inconsistency causes trouble in sorted sets and sorted maps. Rank is also only one possible ordering of a feed post. Date is another field that a screen might sort by, although it is stored as text and this class does not parse it. A named comparator says what it orders by and leaves room for others.

I write the comparator as an anonymous class, not a lambda. The file shows no use of newer language features, and an anonymous class compiles on any Java version this code may target. `Integer.compare` has been in the standard library for a long time, and the new `java.util.Comparator` import is the only import added.

Ties are left alone on purpose. Two posts with the same rank compare as zero. `List.sort` and `Collections.sort` are stable, so tied posts keep the order the caller had them in, which is usually the order the feed arrived in. I could break ties by `id`, but the holder has no evidence that ids follow feed order. Such a tie-break would reorder tied posts for no clear reason. I note the stability point in the comparator's comment so callers know what to expect.

Zero needs attention. A post whose rank was never set reads as zero. Under ascending order it therefore sorts before every positive rank and after every negative one. That follows from how the field defaults, so I state it in the field's comment rather than leave it to be discovered. Null elements in a list are not handled. The comparator dereferences both arguments, so a null post throws a `NullPointerException` as soon as it is compared. Nothing in the holder checks its inputs, so adding a null check only here would be out of place. The comment says null posts are not accepted.

Two examples show the change. Take post A with `setRank(3)` and post B with `setRank(1)`. Today nothing can read either value, so code that lists posts cannot order them by rank at all. With the change, `RANK_ORDER.compare(A, B)` is `Integer.compare(3, 1)`, which is 1, so B sorts before A. Now take A with rank `Integer.MIN_VALUE` and B with rank 1. The subtraction a caller might write gives a positive overflowed result and would put A after B. `RANK_ORDER` returns -1 and puts A first, which is correct.

For count, suppose the countdown screen calls `setCount(5)`. Today the 5 is stored and cannot be read. After the change, `getCount()` returns 5. A `Poll` that never had `setCount` called returns 0.

Nothing a caller sees today changes. No existing getter, setter or parameter type is touched. The card code's reads of `getQuestion`, `getName`, `getColor`, `getDate`, `getCategory`, `getAnswers`, `getImageUrl`, `getSubtitle`, `getLink`, `getShareUrl`, `getId` and `getOptions` compile and return what they do now. The countdown screen's setter calls store the same values as before. The only additions are three getters, one public static field and one import. Declaring a new static field on a class that was never serialised by position does not affect any stored format.

The header comment needs two fixes. It says the holder has no derived values, which stops being true once the comparator exists. It should also say that every stored value, including count, rank and label, can be read back. I keep its description of defaults and of the lack of checks, and reword only the sentence the comparator makes false. I also add short field comments for `count`, `rank` and `label`, like the ones on `id`, `date`, `answers` and `options`, stating their defaults and, for `rank`, how it orders. I give `label` no meaning beyond being stored text, because the file does not show how it is displayed.

A test should check that each new getter returns what its setter stored, and that the defaults are 0, 0 and null on a fresh `Poll`. It should sort a list of posts with ranks 3, 1 and 2 using `RANK_ORDER` and check that they come out as 1, 2, 3. It should compare a post with rank `Integer.MIN_VALUE` against one with rank 1 and expect a negative result. It should sort two posts with equal rank and confirm they stay in insertion order. It should also check that a post with no rank set sorts ahead of one with rank 1.

@@ -1,11 +1,13 @@
 /*
  * Carries the data of one feed post, including its text, links, display settings, its answers and
- * raw JSON options, for the rest of the feed code to read. It is a plain holder with no checks or
- * derived values: each getter returns what the matching setter last stored, or null or zero if
- * nothing was set.
+ * raw JSON options, for the rest of the feed code to read. It is a plain holder with no checks:
+ * each getter returns what the matching setter last stored, or null or zero if nothing was set.
+ * Every stored value, including count, rank and label, can be read back through its getter. The
+ * only derived piece is RANK_ORDER, a comparator that orders posts by their stored rank.
  */
 package app.feed;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,9 +34,20 @@
      * Untyped List, so any element type is accepted here and readers must cast.
      */
     private List answers;
+    /**
+     * Stored as given, with no range check; zero until setCount is called.
+     */
     private int count;
     private String name;
+    /**
+     * Position of the post in the feed; lower values come first under RANK_ORDER. Zero until
+     * setRank is called, so a post without a rank sorts ahead of every positive rank and after
+     * every negative one.
+     */
     private int rank;
+    /**
+     * Kept as text; null until setLabel is called.
+     */
     private String label;
     /**
      * The setter stores the reference itself, so later changes to that JSONArray show through
@@ -42,6 +55,18 @@
      */
     private JSONArray options;
 
+    /**
+     * Orders posts by ascending rank, using Integer.compare so that ranks far apart cannot
+     * overflow the way a subtraction would. Posts with equal rank compare as equal, so a stable
+     * sort such as List.sort keeps their existing order. Null posts are not accepted.
+     */
+    public static final Comparator<Poll> RANK_ORDER = new Comparator<Poll>() {
+        @Override
+        public int compare(Poll first, Poll second) {
+            return Integer.compare(first.rank, second.rank);
+        }
+    };
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -50,6 +75,13 @@
         this.count = count;
     }
 
+    /**
+     * Returns the count last stored by setCount, or zero if none was stored.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -137,6 +169,14 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns the rank last stored by setRank, or zero if none was stored. RANK_ORDER sorts by
+     * this value.
+     */
+    public int getRank() {
+        return rank;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -153,6 +193,13 @@
         this.label = label;
     }
 
+    /**
+     * Returns the label last stored by setLabel, or null if none was stored.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public void setCategory(String categoryName) {
         this.category = categoryName;
     }
